A message treats its attachments and recipients differently depending on how many there are. With a single descriptor, a change made to it after it is given to the message still shows in what is sent. With two or more, the message keeps the bytes copied when they were set, so a later change to any of them is silently left out. Whatever the number, a message should go out with its file and recipient descriptors as they stand when the native message is handed over. Callers that change nothing in between should get the same result as today.

The two descriptor setters each have two ways of producing the native array. For a single descriptor they call createNative on that descriptor's own native handle, so the array is a view of the same memory and follows every change to the struct. For several they allocate a fresh array with NativeArray.create and copy each struct into it once. After that the message points at the copies, and nothing writes to them again.

The comment in setFileDescriptors says as much: later changes to a descriptor do not reach its copy. So this is known behaviour, but it is an awkward rule for a caller to live with. Whether a change counts depends on whether the list holds one element or two, which is often decided by data and not by the code that makes the change. Nothing signals the difference, either; the mail just carries the older values.

Take two recipients and assume a struct size of 24 bytes. At present setRecipientDescriptors writes the first struct at offset 0 and the second at 24, and the message points at that array. If the caller then changes the second recipient, its own struct changes but bytes 24 to 47 of the array stay as they were, and getMapiMessage returns the message without looking at them. With the new code getMapiMessage copies both structs again first, so bytes 24 to 47 hold the second recipient's current contents when the message is returned.

With one recipient nothing moves in either version. The array is the descriptor's memory, so the change is already there. The new condition in getMapiMessage asks for a length greater than 1, which is false here, and no copying takes place. I prefer that to copying unconditionally, because for a single descriptor it would only read the bytes and write them back to the same address.

getMapiMessage is the right moment for the refresh. Mapi.sendMail gets the struct from it and passes it straight to the native SendMail call, so refreshing there brings the copies up to date as late as this class can manage. It also needs nothing from the descriptors: they don't have to know which messages they belong to or notify anyone.

One alternative is to take the single-descriptor route for all of them and let the array view the descriptors' memory directly. That can't work, because the native side needs the structs next to each other and every descriptor has its own. The opposite alternative, freezing a copy for the single case as well, would be consistent, but it would take away updates that do get through today. Bringing the several case up to the single one is the direction that loses nothing.

I also considered building the arrays only in getMapiMessage and having the setters store Java values alone. That would leave the native struct without its files and recipients until somebody asks for it, and the class can be constructed around a MapiMessage that its creator may still be holding. I therefore keep the setters filling the struct at once and let the hand-over only rewrite the contents.

The refresh writes into the existing array and does not allocate another. Neither the pointer nor the count in the message has to be set again, since the number of descriptors can only change through the setter, and the setter still calls setFiles or setRecips. A MapiMessage that somebody obtained earlier also remains the same object, pointing at the same array.

To refresh, the message has to find the array and its descriptors again. Today both sit in an Object array stored in nativeObjects under KeyFiles or KeyRecips, which is enough to keep them reachable but would mean casting them back out by position. Typed fields serve both needs: they hold the references and can be used directly. The two keys then have no purpose and go, while the strings stay in the map as before. The header comment describes the old arrangement, so it has to change as well.

The copy loop is now needed in two places for each kind of descriptor, so it moves into a private method for files and another for recipients. They look nearly alike, and a single shared method is tempting. It would need a common type for the two struct classes and their META objects, and I would have to check what the native library offers there. Two short typed methods are clear enough and use only calls the class already makes.

Failure order matters in the setters. If an array contains a null element, the copy throws when it reaches it, and at present that happens before nativeObjects or the message is touched. I keep this by filling a local array first and assigning the fields only once the copy has succeeded. Assigning them earlier could leave the message pointing at the previous array while the fields describe the new one.

The other edge cases are simple. Passing null or an empty array clears both fields together with the native pointer, so a later hand-over finds null and skips the refresh. A message wrapped around an existing struct whose files were never set through this class has null fields too, and its arrays are left alone. The stored descriptor array is a clone, so a caller that puts another descriptor into its own array does not alter the message; only changes to the descriptors themselves come through.

There is one consequence a caller could notice beyond the intended one. Anything written directly into the copied array through the native message is overwritten the next time getMapiMessage runs, because the descriptors are now the source. I think that is correct, and the Javadoc on the method says the copies are refreshed. The gateway sets subject, text, files and recipients on a fresh message; as long as the descriptors stay untouched before sending, the refresh writes exactly the bytes already there. The cost is one small copy per descriptor for each hand-over.

A test should give a message two file descriptors, change the second, and compare the bytes in the array with the descriptor's struct after getMapiMessage; the same goes for recipients. It should repeat this with a second change and a second hand-over, so that a refresh done only once would fail. Further cases are a single descriptor changed after being set, clearing with null followed by getMapiMessage, and an array with a null element, after which the earlier descriptors must still be in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a native MapiMessage from Java values. Text setters create NativeStrings, and the
  * descriptor setters gather FileDescriptor or RecipientDescriptor structs into one native array.
- * Each created object, plus the descriptors behind an array, is kept in a map so it stays
- * reachable while the message points at it.
+ * Created strings are kept in a map, the arrays and the descriptors behind them in fields, so
+ * that they stay reachable while the message points at them. Arrays copied from several
+ * descriptors are brought up to date each time the native message is handed out.
  */
 package de.obvara.mapi;
 
@@ -15,13 +16,17 @@
 
 public class Message {
 
-	private static final Object KeyFiles = new Object();
-
 	private static final Object KeyNoteText = new Object();
 
-	private static final Object KeyRecips = new Object();
+	private static final Object KeySubject = new Object();
 
-	private static final Object KeySubject = new Object();
+	private NativeArray fileArray;
+
+	private FileDescriptor[] fileDescriptors;
+
+	private NativeArray recipientArray;
+
+	private RecipientDescriptor[] recipientDescriptors;
 
 	private MapiMessage mapiMessage;
 
@@ -37,7 +42,18 @@
 		nativeObjects = new AttributeMap();
 	}
 
+	/**
+	 * Returns the native struct for handing to MAPI. Copies made from several descriptors are
+	 * refreshed first, so that the struct shows every descriptor as it is now.
+	 */
 	protected MapiMessage getMapiMessage() {
+		// a single descriptor is wrapped in place and needs no refresh
+		if (fileDescriptors != null && fileDescriptors.length > 1) {
+			copyFileDescriptors(fileDescriptors, fileArray);
+		}
+		if (recipientDescriptors != null && recipientDescriptors.length > 1) {
+			copyRecipientDescriptors(recipientDescriptors, recipientArray);
+		}
 		return mapiMessage;
 	}
 
@@ -50,7 +66,8 @@
 
 	public void setFileDescriptors(FileDescriptor[] value) {
 		if (value == null || value.length == 0) {
-			nativeObjects.remove(KeyFiles);
+			fileDescriptors = null;
+			fileArray = null;
 			mapiMessage.setFiles(null);
 			return;
 		}
@@ -62,23 +79,15 @@
 			files = (NativeArray) MapiFileDesc.META.Array(1).createNative(
 					value[0].getMapiFileDesc().getNativeHandle());
 		} else {
-			// Several descriptors are copied byte for byte into contiguous memory, one struct size
-			// apart: with size n, three descriptors land at 0, n and 2n. Later changes to a
-			// descriptor do not reach its copy.
+			// Several descriptors are copied into contiguous memory. Later changes to a descriptor
+			// reach its copy when getMapiMessage hands out the struct.
 			files = NativeArray.create(MapiFileDesc.META, value.length);
-			int offset = 0;
-			for (FileDescriptor fd : value) {
-				files.setByteArray(
-						offset,
-						fd.getMapiFileDesc().getByteArray(0,
-								MapiFileDesc.META.getByteCount()), 0,
-						MapiFileDesc.META.getByteCount());
-				offset = offset + MapiFileDesc.META.getByteCount();
-			}
+			copyFileDescriptors(value, files);
 		}
 		// The cloned descriptor array keeps every descriptor, and with it its own stored strings,
 		// reachable even if the caller reuses its array.
-		nativeObjects.put(KeyFiles, new Object[] { files, value.clone() });
+		fileDescriptors = value.clone();
+		fileArray = files;
 		mapiMessage.setFiles(files);
 	}
 
@@ -105,7 +114,8 @@
 		// Recipients follow the same scheme as files, one wrapped in place and several copied;
 		// null or empty clears both the pointer and the count.
 		if (value == null || value.length == 0) {
-			nativeObjects.remove(KeyRecips);
+			recipientDescriptors = null;
+			recipientArray = null;
 			mapiMessage.setRecips(null);
 			return;
 		}
@@ -115,17 +125,12 @@
 			recips = (NativeArray) MapiRecipDesc.META.Array(1).createNative(
 					value[0].getMapiRecipDesc().getNativeHandle());
 		} else {
-			// several descriptors, copy each struct into a new array
+			// several descriptors, copy each struct into a new array; getMapiMessage refreshes it
 			recips = NativeArray.create(MapiRecipDesc.META, value.length);
-			int offset = 0;
-			for (RecipientDescriptor rd : value) {
-				recips.setByteArray(offset, rd.getMapiRecipDesc().getByteArray(
-						0, MapiRecipDesc.META.getByteCount()), 0,
-						MapiRecipDesc.META.getByteCount());
-				offset = offset + MapiRecipDesc.META.getByteCount();
-			}
+			copyRecipientDescriptors(value, recips);
 		}
-		nativeObjects.put(KeyRecips, new Object[] { recips, value.clone() });
+		recipientDescriptors = value.clone();
+		recipientArray = recips;
 		mapiMessage.setRecips(recips);
 	}
 
@@ -140,4 +145,31 @@
 		}
 	}
 
+	/**
+	 * Copies the structs byte for byte into the target, one struct size apart: with size n, three
+	 * descriptors land at 0, n and 2n.
+	 */
+	private void copyFileDescriptors(FileDescriptor[] descriptors, NativeArray target) {
+		int byteCount = MapiFileDesc.META.getByteCount();
+		int offset = 0;
+		for (FileDescriptor fd : descriptors) {
+			target.setByteArray(offset,
+					fd.getMapiFileDesc().getByteArray(0, byteCount), 0, byteCount);
+			offset = offset + byteCount;
+		}
+	}
+
+	/**
+	 * Copies the structs into the target in the same layout as copyFileDescriptors.
+	 */
+	private void copyRecipientDescriptors(RecipientDescriptor[] descriptors, NativeArray target) {
+		int byteCount = MapiRecipDesc.META.getByteCount();
+		int offset = 0;
+		for (RecipientDescriptor rd : descriptors) {
+			target.setByteArray(offset,
+					rd.getMapiRecipDesc().getByteArray(0, byteCount), 0, byteCount);
+			offset = offset + byteCount;
+		}
+	}
+
 }
